The order detail screen handles bad data poorly. If the catalog has no mock orders, it crashes with a generic empty-list exception. That message says nothing about the screen or about which order id was asked for. A mock order with no id, or a list entry that is not an order, breaks the lookup with a NullPointerException or ClassCastException. Missing product names or pay methods show up as the word "null", and a missing timestamp is shown as a 1970 date.

Failures should carry a message that names the screen and the requested id. Missing values should show a neutral dash.

The screen reads the "order_id" extra, scans the mock orders for an exact match, and falls back to the first order when nothing matches. It then adds six text rows for that order. The fallback path is where things go wrong. `CollectionsKt.first(ProductCatalog.getMockOrders())` throws a NoSuchElementException when the list is empty. The comment above it admits this, but it only documents the crash. The exception comes from the Kotlin standard library and probably reads something like "List is empty." Someone looking at that trace cannot tell that the order detail screen produced it. They also cannot tell whether an id was passed at all.

The search loop has two weaker spots of its own. It casts every entry with `(MemberOrder) item`, so a stray entry of another type throws a ClassCastException in the middle of the scan. It also calls `.equals` on `((MemberOrder) item).orderId`, which means a single mock order with a null id throws a NullPointerException. That happens even when a later order would have matched. Neither failure says what data was wrong.

For the empty list I want a clear failure, not a quiet recovery. This file has no string resource for an "order not found" state, and adding resources is out of scope. An empty detail screen would also hide the broken catalog from whoever set it up. So I fetch the list once into a local, check for null or empty before searching, and throw an IllegalStateException. Its message starts with "Cannot show order detail: the product catalog has no mock orders" and then describes the requested id. A small helper builds that suffix. For a null extra it returns " (no order_id extra was passed)". Otherwise it quotes the id, as in ` (requested order_id "A1")`. The quotes matter because a blank id like "  " would otherwise be invisible in the message.

Take an intent with order_id "A1" and an empty mock list. Today the loop runs zero times, `order` stays null, and `first` throws the generic empty-list exception. With the new check, the IllegalStateException carries "Cannot show order detail: the product catalog has no mock orders (requested order_id "A1")". The activity still fails in `initData`, though now before the search loop instead of at the fallback. Only the exception type and its message differ, and that is exactly what the task asks for.

In the loop, I skip entries that are not MemberOrder instances rather than casting them blindly. I also turn the comparison around to `orderId.equals(candidate.orderId)`. The guard above already ensures `orderId` is non-null and non-blank there, so it is a safe receiver. A candidate with a null id simply does not match. Matching stays exact and case-sensitive, and the first equal id still wins, so the existing comment stays true.

The fallback still takes the first element through `CollectionsKt.first`, now on the local list. The emptiness check has already run, so that call can no longer throw. If the first element is null or not a MemberOrder, the blind cast would produce a NullPointerException later or a ClassCastException right away. Instead I throw an IllegalStateException saying the first mock order is null, or naming its class, with the same requested-id suffix. Because of this, the old comment about `first` throwing on an empty list becomes false, and I replace it with one that explains the two failure messages.

Calling `getMockOrders()` once instead of twice is a side effect of needing a single list to check and search. I assume the mock catalog returns the same content on each call. That is probably true of a mock list but still worth checking. If it held, the behaviour for a normal, non-empty list is unchanged: the same match or the same first order.

The second half of the problem is display. `createInfoRow` concatenates `label`, the fixed spaces and `value`. A null `productName` or `payMethod` therefore renders as the literal text "null". I make `createInfoRow` substitute a dash constant when the value is null or blank. It is the single place every row passes through, so one check covers productName, orderId, payMethod and the formatted price. It also covers any row added later. I chose a dash over a localized "unknown" string because there is no resource for it and a dash needs no translation.

Timestamps need separate handling because `new Date(0)` is a valid date. The current lines pass `order.createTime` and `order.payTime` straight to `new Date` and `ProductCatalog.DATE_FORMAT.format`. An order that was never paid, with a payTime of zero, therefore shows a date at the 1970 epoch as if it were real. I move the formatting into a helper that takes a long, returns the dash for any value at or below zero, and otherwise formats exactly as before. Taking a long accepts the existing field whether it is declared int or long. The comment above those rows is updated, because it currently claims both times always go through `Date`.

As a second example, take an order with productName "Gold", payTime 0 and payMethod null. Today the rows read "Gold", then an epoch date in the device's time zone, then "null". Afterwards they read "Gold", "-" and "-". A createTime of, say, 1700000000000 is still formatted by `DATE_FORMAT` unchanged.

Some things stay the same. Row order, labels, spacing, text size, color and row height do not change. The binding creation code is untouched. A missing, blank or unmatched id still falls back to the first order, as the header comment describes. Nothing visible outside this class changes apart from the exception type and message in the broken-catalog cases and the dash in place of "null" or epoch dates.

A test should cover several cases. An empty mock list should produce an IllegalStateException whose message contains the quoted requested id, or the "no order_id extra" wording when the extra is absent. A mock list whose first order has a null orderId, followed by a matching order, should show the matching order instead of crashing. A non-MemberOrder entry ahead of the match should be skipped. A zero payTime and a null payMethod should each render as the dash, while a positive timestamp renders exactly as `DATE_FORMAT` formats it.

@@ -32,6 +32,9 @@
 
 public final class MemberOrderDetailActivity extends BaseActivity {
 
+    /** Shown in place of a value that is missing, blank or was never recorded. */
+    private static final String MISSING_VALUE = "-";
+
     @Override
     public final ViewBinding createBinding() {
         // The id variable follows the lookup in progress, so the failure message names whichever
@@ -65,21 +68,42 @@
         List plans = ProductCatalog.PLANS;
 
         String orderId = getIntent().getStringExtra("order_id");
+        List orders = ProductCatalog.getMockOrders();
+        if (orders == null || orders.isEmpty()) {
+            // Without any mock order there is nothing to fall back to, so fail with a message that
+            // names this screen and the requested id instead of a bare empty-list exception.
+            throw new IllegalStateException("Cannot show order detail: the product catalog has no mock orders"
+                    + describeRequestedId(orderId));
+        }
+
         MemberOrder order = null;
         // A null or whitespace-only id skips the search and goes straight to the fallback.
         if (orderId != null && !StringsKt.isBlank(orderId)) {
-            for (Object item : ProductCatalog.getMockOrders()) {
-                // Matching is exact and case-sensitive, and the first equal orderId wins.
-                if (((MemberOrder) item).orderId.equals(orderId)) {
-                    order = (MemberOrder) item;
+            for (Object item : orders) {
+                // Entries that are not orders can never match and are skipped instead of failing
+                // the whole lookup.
+                if (!(item instanceof MemberOrder)) {
+                    continue;
+                }
+                MemberOrder candidate = (MemberOrder) item;
+                // Matching is exact and case-sensitive, and the first equal orderId wins. An order
+                // without an id simply does not match.
+                if (orderId.equals(candidate.orderId)) {
+                    order = candidate;
                     break;
                 }
             }
         }
         if (order == null) {
-            // CollectionsKt.first throws NoSuchElementException if getMockOrders returns an empty
-            // list.
-            order = (MemberOrder) CollectionsKt.first(ProductCatalog.getMockOrders());
+            // The list is known to be non-empty here; a first entry that is not an order is
+            // reported together with the requested id.
+            Object first = CollectionsKt.first(orders);
+            if (!(first instanceof MemberOrder)) {
+                throw new IllegalStateException("Cannot show order detail: the first mock order is "
+                        + (first == null ? "null" : "a " + first.getClass().getName())
+                        + describeRequestedId(orderId));
+            }
+            order = (MemberOrder) first;
         }
 
         ViewGroup container = ((ActivityMemberOrderDetailBinding) binding).detailList;
@@ -88,10 +112,10 @@
 
         container.addView(createInfoRow(getString(R.string.member_product_name), order.productName));
         container.addView(createInfoRow(getString(R.string.member_order_no), order.orderId));
-        // createTime and payTime are passed to Date as millisecond timestamps and formatted with
-        // the catalog's shared date format.
-        container.addView(createInfoRow(getString(R.string.member_create_time), ProductCatalog.DATE_FORMAT.format(new Date(order.createTime))));
-        container.addView(createInfoRow(getString(R.string.member_pay_time), ProductCatalog.DATE_FORMAT.format(new Date(order.payTime))));
+        // createTime and payTime are millisecond timestamps formatted with the catalog's shared
+        // date format; a time that was never recorded is shown as a dash rather than as 1970.
+        container.addView(createInfoRow(getString(R.string.member_create_time), formatTimestamp(order.createTime)));
+        container.addView(createInfoRow(getString(R.string.member_pay_time), formatTimestamp(order.payTime)));
         container.addView(createInfoRow(getString(R.string.member_pay_method), order.payMethod));
         container.addView(createInfoRow(getString(R.string.member_pay_amount), ProductCatalog.formatPrice(order.amount)));
     }
@@ -101,13 +125,36 @@
     }
 
     /**
+     * Describes the requested order id for failure messages, quoting it so that a blank id is
+     * still visible.
+     */
+    private static String describeRequestedId(String orderId) {
+        if (orderId == null) {
+            return " (no order_id extra was passed)";
+        }
+        return " (requested order_id \"" + orderId + "\")";
+    }
+
+    /**
+     * Formats a millisecond timestamp, or returns the missing-value dash when it is zero or
+     * negative and therefore was never recorded.
+     */
+    private static String formatTimestamp(long millis) {
+        if (millis <= 0) {
+            return MISSING_VALUE;
+        }
+        return ProductCatalog.DATE_FORMAT.format(new Date(millis));
+    }
+
+    /**
      * Creates one label-and-value row as a single TextView rather than separate views.
      */
     public final TextView createInfoRow(String label, String value) {
         TextView tv = new TextView(this);
         // A fixed run of spaces separates label and value, so alignment depends on text length
-        // instead of on the layout.
-        String line = label + "                                      " + value;
+        // instead of on the layout. A null or blank value shows as a dash instead of "null".
+        String shown = value == null || StringsKt.isBlank(value) ? MISSING_VALUE : value;
+        String line = label + "                                      " + shown;
         tv.setText(line);
         tv.setGravity(android.view.Gravity.CENTER_VERTICAL);
         tv.setTextColor(getColor(R.color.member_text_primary));
